Query atoms compare text values exactly as they are stored. A filter such as CITY = 'PARIS' therefore misses a record holding "Paris". An ordering test also puts every upper-case word before every lower-case one. Users who build filters in code need a per-atom option to compare text without regard to letter case. It should be off by default so existing filters behave as they do now. It must also survive when a filter is copied. Lists, numbers, null and exists tests, and eval(...) values must be left alone.

Today rqaEvalQuery looks up the record's value for m_Left and switches on m_Oper. The NULL, NOT_NULL and EXISTS cases are handled in the method itself. Every other operator falls into the default branch, which hands the record value and m_Right straight to recValue.raEvalRelop. Nothing on this path touches the text, so whatever raEvalRelop does with two strings decides the outcome. That is almost certainly an exact, case-sensitive comparison. The atom has no state that could ask for anything else: its fields are m_Left, m_Right, m_Oper and m_ValueType.

The gap follows directly. A record field holding "Paris" compared for equality against 'PARIS' yields false under the present lines, assuming raEvalRelop compares the characters as they are. Ordering is worse. If raEvalRelop orders strings by character code, which is probably so, then "paris" is not less than "Zurich", because 'Z' sorts before 'p'. A user who writes a range filter over names with mixed capitalisation gets results that look arbitrary.

I want an opt-in flag on the atom, m_IgnoreCase, with a getter and a setter named like the existing accessors: getRQAIgnoreCase and setRQAIgnoreCase. It defaults to false everywhere, so no existing filter changes behaviour. The default constructor sets it explicitly, as it does for the other fields. The two value constructors rely on Java's default of false. I prefer that to adding more constructor overloads, which would only multiply the signatures for an option most callers never set. The copy constructor carries the flag over from qryAtmToCopy. That matters because CRivFilter builds its own kernel through that copy constructor when a filter is copied; without it, the option would silently vanish on every copy.

The folding belongs in the default branch of rqaEvalQuery and nowhere else. The NULL, NOT_NULL and EXISTS cases only ask whether a value is defined, or whether a list is non-empty, so case cannot change their answers. When the flag is on and both sides are foldable text, I build two new atoms from the upper-cased strings and call raEvalRelop on those, passing the same m_Oper. Otherwise the branch runs exactly the expression it runs today. That includes the recValue null guard, so records lacking the field still give false.

The main design question is what counts as foldable text. The toString method treats m_ValueType 2 as the quoted text case, which is a strong sign that type 2 is the plain string type. Types 0, 1, 3 and 6 go through getRAVector, and type 6 is explicitly the list type in the EXISTS case. I fold only when both the record value and m_Right report type 2. If one side is a list, as the right side of an IN-style operator probably is, folding just the other side would create a mismatch: an upper-cased record value compared against a list still in its original case would fail where it used to succeed. I therefore leave any mixed comparison on the old path. Folding the elements of a list would also mean building a new list atom, and I have no constructor for that in reach. I keep lists out of scope and say so in the comments.

The same toString case 2 also special-cases values that begin with "eval(". Those are expressions, not literal text, and upper-casing them could change what they evaluate to or break them. The helper that decides foldability therefore rejects any atom whose text starts with "eval(", on either side. On the record side this is very unlikely to matter, but the check costs nothing and keeps the rule symmetric.

I keep that test in a small private static helper, rqaIsFoldableText. It returns false for null, for any type other than 2, and for eval text. Having it separate keeps the default branch readable and gives one place to widen the rule later. It being static makes clear it does not depend on the atom's state.

For the folding itself I use toUpperCase with Locale.ROOT. With the default locale, a Turkish system would turn "i" into a dotted capital I. A field value and a literal typed elsewhere would then fold differently, defeating the point. Locale.ROOT needs an import of java.util.Locale next to the existing Vector import. I choose upper over lower case only for consistency. Either works for equality, and for ordering both keep letters in alphabetical order relative to each other.

The new atoms come from new CRivAtom(String), the same constructor the expression constructor already uses for entity and clause names. That constructor probably yields a type 2 atom for ordinary text. This should still be checked for strings that look numeric, such as "0042". If the constructor parsed those into numbers, the folded comparison would become numeric. For such strings that is harmless for equality but could shift ordering, and a test should pin it down.

With the flag set, the "Paris" against 'PARIS' equality test evaluates "PARIS" against "PARIS" and gives true. The ordering example evaluates "PARIS" against "ZURICH" and gives true for less-than, which is what a user expects. With the flag left false, both examples give exactly the answers they give today, because the else path is the old expression unchanged.

I deliberately keep the flag out of toString. The string form is the filter syntax, built from the field, the operator string from CRivFilterParser and the quoted value, and CRivFilter returns it as the filter's text. Adding a marker there would change a format that saved filters and the parser rely on. The flag is an evaluation option held on the object. The consequence, which I state in the accessor comments, is that parsing a filter's text back does not restore it. Anyone who serialises filters as text must reapply the option. m_ValueType is untouched too, since folding never changes the stored right-hand value; the folded atoms are temporary and local to one evaluation.

Several comments need to stay truthful. The instance-variable block gains an entry for m_IgnoreCase. The description of rqaEvalQuery gains a sentence saying that text comparisons ignore case when the option is set. The new getter and setter get description and usage comments in the file's existing layout. The comment for setRQAOperator and the NULL, NOT_NULL and EXISTS case comments remain accurate as they are.

A test should cover these cases. Equality of "Paris" and 'PARIS' is false by default and true with the flag. Less-than on "paris" and 'Zurich' flips the same way. A list on the right side gives the same result with and without the flag. An eval(...) right value is never folded. NULL, NOT_NULL and EXISTS results are identical either way. A copy made through the copy constructor keeps the flag. toString output is byte-for-byte the same with the flag on and off, and a record missing the field still evaluates to false under every relational operator.

@@ -1,5 +1,6 @@
 package com.sysavia.riv_web.vertigo;
 
+import java.util.Locale;
 import java.util.Vector;
 
 //  Description:
@@ -21,6 +22,11 @@
 	private CRivAtom	m_Right;
 	private int			m_Oper;
 	private int			m_ValueType;
+	//	m_IgnoreCase  :  When true, relational comparisons between two text
+	//				values ignore letter case.  Lists, numbers and eval(...)
+	//				values are always compared as they are.  This option is
+	//				not part of the string form produced by toString().
+	private boolean		m_IgnoreCase;
 	//  Description:
 	//	Constructor with implied null parameters (for field name, field value,
 	//	and operator).
@@ -32,6 +38,7 @@
 		// 8: undefined atom type
 		m_ValueType = 8;
 		m_Oper = IRivConditional.NO_CONDITION;
+		m_IgnoreCase = false;
     }
 	//  Description:
 	//	Constructor with known parameters (for field name, field value,
@@ -113,6 +120,7 @@
 			m_ValueType = 8;
     		}
 		setRQAOperator(qryAtmToCopy.getRQAOperator());
+		m_IgnoreCase = qryAtmToCopy.getRQAIgnoreCase();
 	}
 	//  Description:
 	//	Retrieves the type of the value contained in the m_Right object.
@@ -165,6 +173,8 @@
 	//  Description:
     	//	Evaluates the query by doing the operation on the record's value of the
 	//	m_Left field with m_Right and producing a boolean result.
+	//	When the ignore-case option is set and both values are plain text,
+	//	the comparison is done without regard to letter case.
 	//
 	//  Parameters:
     	//		record:  the record that the relational operation is to be performed on.
@@ -214,7 +224,15 @@
 				break;
 
    			default:
-      				result = (recValue != null) && recValue.raEvalRelop (m_Oper, m_Right);
+      				if ((recValue != null) && m_IgnoreCase &&
+      					rqaIsFoldableText (recValue) && rqaIsFoldableText (m_Right)) {
+      					// Compare upper-cased copies; the stored values stay as they are
+      					CRivAtom lhsFolded = new CRivAtom (recValue.toString().toUpperCase (Locale.ROOT));
+      					CRivAtom rhsFolded = new CRivAtom (m_Right.toString().toUpperCase (Locale.ROOT));
+      					result = lhsFolded.raEvalRelop (m_Oper, rhsFolded);
+      				} else {
+      					result = (recValue != null) && recValue.raEvalRelop (m_Oper, m_Right);
+      				}
 			}
 		return result;
 	}
@@ -262,6 +280,53 @@
 		} else {
 			m_Oper = oper;
 		}
+	}
+	//  Description:
+	//	Tells whether text comparisons done by rqaEvalQuery ignore letter case.
+	//
+	//  Usage:
+	//		boolean CRivQueryAtom.getRQAIgnoreCase();
+	//
+	//  Returns:
+	//		true when text values are compared without regard to case.
+
+	public boolean getRQAIgnoreCase () {
+		return m_IgnoreCase;
+	}
+	//  Description:
+	//	Sets whether text comparisons done by rqaEvalQuery ignore letter case.
+	//	Only comparisons where both values are plain text are affected; lists,
+	//	numbers, eval(...) values and the NULL, NOT_NULL and EXISTS operators
+	//	behave as before.  The option is not written by toString(), so a
+	//	filter rebuilt from its text is case sensitive again.
+	//
+	//  Parameters:
+	//		ignoreCase:  true to compare text without regard to case.
+	//
+	//  Usage:
+	//		void CRivQueryAtom.setRQAIgnoreCase(boolean ignoreCase);
+
+	public void setRQAIgnoreCase (boolean ignoreCase) {
+		m_IgnoreCase = ignoreCase;
+	}
+	//  Description:
+	//	Tells whether an atom holds plain text that may be case-folded,
+	//	that is a defined text value which is not an eval(...) expression.
+	//
+	//  Parameters:
+	//		atom:  the atom to examine (may be null).
+	//
+	//  Usage:
+	//		boolean CRivQueryAtom.rqaIsFoldableText(CRivAtom atom);
+	//
+	//  Returns:
+	//		true when the atom may be compared without regard to case.
+
+	private static boolean rqaIsFoldableText (CRivAtom atom) {
+		if ((atom == null) || (atom.getRAType() != 2)) {
+			return false;
+		}
+		return !atom.toString().startsWith ("eval(");
 	}
 	//  Description:
 	//	Converts a CRivQueryAtom into a string.
